Decoding a reply to this query can leave old data behind. When the reply's record count is zero or negative, only the count field is updated. All nineteen response arrays keep whatever the previous reply put there, or stay null if nothing was decoded before. A screen that walks the arrays by their length, such as a position list after a refresh that returns no rows, would show the old records. An empty or negative count should leave every response array empty, with no leftovers. The wire format and the decoding of non-empty replies must stay the same.

Today decode reads a signed short count and stores it in resp_wNum. Inside a single `if (count > 0)` block it allocates nineteen String arrays of that length and then loops over the records. Each record fills index i of every array with nineteen sequential reads. Four of those reads use getUnicodeString and the rest use getString. Everything happens inside that one block, so a count of zero or less skips it entirely. The comment above the count even says so: the arrays keep whatever they held before, and only resp_wNum is set.

That is the weakness. The message object is probably reused for successive queries, paging through with the position string or refreshing the same view. Any consumer that trusts the array lengths instead of resp_wNum then sees stale records after an empty reply. A consumer that trusts resp_wNum can still be tripped up. A negative count leaves resp_wNum negative while the arrays are full-length from an earlier reply. On a fresh message, an empty reply leaves the arrays null. So the state after decode depends on history, not on the reply.

I want decode to put the message into a state determined only by the reply. For a count of n greater than zero, nothing changes: nineteen arrays of length n, filled from n records in the same order with the same read methods. For a count of zero or less, every array becomes a new empty array and nothing more is read from the buffer. resp_wNum keeps the raw value exactly as today, including a negative one. That is the value the server sent, and something may be keyed on it.

The simplest way is to clamp the count to a non-negative size and drop the branch altogether. Allocation happens unconditionally with that size, and the loop bound is that size. With size zero the loop body never runs, so no read is attempted past the count. That matches today's behaviour of not touching the buffer further.

I also want to split the long body into two private static helpers. One replaces all nineteen arrays with fresh arrays of a given length. The other reads one record and stores it at an index. The nineteen-field list then sits in two focused places instead of being interleaved with the count handling. The allocation helper is what makes the empty case cheap to get right. Forgetting one array in an explicit else branch would bring back exactly the stale-data problem for that field.

An alternative the current code suggests is to keep the `if (count > 0)` block and add an else that nulls all nineteen arrays. I prefer empty arrays to null. Callers that loop to `array.length` or to resp_wNum work unchanged with empty arrays, and a null would throw in the first kind of loop. Another option is to skip clearing when the count is zero, on the theory that callers should use resp_wNum. But a negative count would still leave length and count out of agreement, so I'd rather not rely on caller discipline.

Two examples make the difference concrete. Say the message first decodes a reply with count 2 and two full records, then a reply whose count is 0. Today resp_wNum becomes 0 but resp_stkcode_s still has length 2 and holds the two codes from the first reply. With the new lines resp_wNum is 0 and resp_stkcode_s, like the other eighteen, has length 0. For a fresh message and a reply with count -1, today resp_wNum is -1 and every array is still null. With the new lines resp_wNum is still -1 and every array is a length-0 array. For a reply with count 3, both versions produce arrays of length 3 filled identically.

The visible difference for callers is only in the non-positive case. Arrays that were stale or null become empty. I'll say this in the comment above the count and add a sentence each to the file header comment and the class Javadoc, since both describe decode's contract. The existing comment that says the arrays keep whatever they held before becomes false and has to be rewritten. The comment about getUnicodeString moves with the reads into the record helper. The comment about sequential reads stays beside the loop, where it still applies. getRequestBody, the registration of the coder, and the request's wire order are untouched.

Edge cases are few. The count is a short, so the clamped size fits an int without trouble and the array sizes are the same as today for positive counts. The helpers are static and take the already-cast message, so the ClassCastException for a wrong message type still comes from the cast at the top of decode, at the same moment as before. Apart from the count read at the top, ResponseDecoder's state is only advanced inside the record loop, so reading order and count are unchanged.

A test should decode a two-record reply into a message and check all nineteen arrays and the per-field read methods. It should then decode a zero-count reply into the same message and assert that resp_wNum is 0 and every array is non-null with length 0. A third case should feed a negative count into a fresh message and assert that resp_wNum keeps the negative value while all arrays are empty. A round trip with a positive count should match today's output field by field.

@@ -1,7 +1,8 @@
 /*
  * Turns a JYBZQHZCXMsg into a request body and parses the reply into nineteen parallel response
  * arrays. getRequestBody appends the request fields in a fixed wire order. decode reads a record
- * count and fills index i of every array from record i.
+ * count and fills index i of every array from record i. A count of zero or less leaves every
+ * array empty, so nothing from an earlier reply survives.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -12,7 +13,8 @@
 
 /**
  * The request is eight strings, the count as a short and the position string. The reply is a short
- * count, then 19 fields per record in the order JYResponse numbers them.
+ * count, then 19 fields per record in the order JYResponse numbers them. When the count is not
+ * positive, all response arrays are replaced by empty ones.
  */
 public class JYBZQHZCXMsgCoder extends ANetMsgCoder {
 
@@ -40,56 +42,70 @@
 	public void decode(ANetMsg aNetMsg) {
 		JYBZQHZCXMsg msg = (JYBZQHZCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
-		// The count is signed. Zero or a negative value skips both allocation and reading, so the
-		// arrays keep whatever they held before and only resp_wNum is set.
+		// The count is signed and resp_wNum keeps it as received. Zero or a negative value means
+		// no records: every array is replaced by an empty one and nothing further is read, so no
+		// data from an earlier reply is left behind.
 		short count = r.getShort();
 		msg.resp_wNum = count;
-		if (count > 0) {
-			msg.resp_poststr_s = new String[count];
-			msg.resp_serverid_s = new String[count];
-			msg.resp_orgid_s = new String[count];
-			msg.resp_custid_s = new String[count];
-			msg.resp_fundid_s = new String[count];
-			msg.resp_market_s = new String[count];
-			msg.resp_secuid_s = new String[count];
-			msg.resp_stkcode_s = new String[count];
-			msg.resp_MoneytypeName_s = new String[count];
-			msg.resp_moneytype_s = new String[count];
-			msg.resp_exchrate_s = new String[count];
-			msg.resp_bondassetavl_s = new String[count];
-			msg.resp_bondunfrz_s = new String[count];
-			msg.resp_bondfrz_s = new String[count];
-			msg.resp_remainqty_s = new String[count];
-			msg.resp_ywlb_s = new String[count];
-			msg.resp_ywlbsm_s = new String[count];
-			msg.resp_stkname_s = new String[count];
-			msg.resp_maketname_s = new String[count];
-			// Reads consume the reply in sequence. One read too many or too few shifts every later
-			// field and record.
-			for (int i = 0; i < count; i++) {
-				msg.resp_poststr_s[i] = r.getString();
-				msg.resp_serverid_s[i] = r.getString();
-				msg.resp_orgid_s[i] = r.getString();
-				msg.resp_custid_s[i] = r.getString();
-				msg.resp_fundid_s[i] = r.getString();
-				msg.resp_market_s[i] = r.getString();
-				msg.resp_secuid_s[i] = r.getString();
-				msg.resp_stkcode_s[i] = r.getString();
-				// This field and the last three of the record are text read with getUnicodeString;
-				// every other field uses getString.
-				msg.resp_MoneytypeName_s[i] = r.getUnicodeString();
-				msg.resp_moneytype_s[i] = r.getString();
-				msg.resp_exchrate_s[i] = r.getString();
-				msg.resp_bondassetavl_s[i] = r.getString();
-				msg.resp_bondunfrz_s[i] = r.getString();
-				msg.resp_bondfrz_s[i] = r.getString();
-				msg.resp_remainqty_s[i] = r.getString();
-				msg.resp_ywlb_s[i] = r.getString();
-				msg.resp_ywlbsm_s[i] = r.getUnicodeString();
-				msg.resp_stkname_s[i] = r.getUnicodeString();
-				msg.resp_maketname_s[i] = r.getUnicodeString();
-			}
+		int size = count > 0 ? count : 0;
+		allocateArrays(msg, size);
+		// Reads consume the reply in sequence. One read too many or too few shifts every later
+		// field and record.
+		for (int i = 0; i < size; i++) {
+			readRecord(msg, r, i);
 		}
 	}
 
+	/**
+	 * Replaces all nineteen response arrays with fresh arrays of the given length, which may be zero.
+	 */
+	private static void allocateArrays(JYBZQHZCXMsg msg, int size) {
+		msg.resp_poststr_s = new String[size];
+		msg.resp_serverid_s = new String[size];
+		msg.resp_orgid_s = new String[size];
+		msg.resp_custid_s = new String[size];
+		msg.resp_fundid_s = new String[size];
+		msg.resp_market_s = new String[size];
+		msg.resp_secuid_s = new String[size];
+		msg.resp_stkcode_s = new String[size];
+		msg.resp_MoneytypeName_s = new String[size];
+		msg.resp_moneytype_s = new String[size];
+		msg.resp_exchrate_s = new String[size];
+		msg.resp_bondassetavl_s = new String[size];
+		msg.resp_bondunfrz_s = new String[size];
+		msg.resp_bondfrz_s = new String[size];
+		msg.resp_remainqty_s = new String[size];
+		msg.resp_ywlb_s = new String[size];
+		msg.resp_ywlbsm_s = new String[size];
+		msg.resp_stkname_s = new String[size];
+		msg.resp_maketname_s = new String[size];
+	}
+
+	/**
+	 * Reads one record of 19 fields from the reply and stores it at index i of every response array.
+	 */
+	private static void readRecord(JYBZQHZCXMsg msg, ResponseDecoder r, int i) {
+		msg.resp_poststr_s[i] = r.getString();
+		msg.resp_serverid_s[i] = r.getString();
+		msg.resp_orgid_s[i] = r.getString();
+		msg.resp_custid_s[i] = r.getString();
+		msg.resp_fundid_s[i] = r.getString();
+		msg.resp_market_s[i] = r.getString();
+		msg.resp_secuid_s[i] = r.getString();
+		msg.resp_stkcode_s[i] = r.getString();
+		// This field and the last three of the record are text read with getUnicodeString;
+		// every other field uses getString.
+		msg.resp_MoneytypeName_s[i] = r.getUnicodeString();
+		msg.resp_moneytype_s[i] = r.getString();
+		msg.resp_exchrate_s[i] = r.getString();
+		msg.resp_bondassetavl_s[i] = r.getString();
+		msg.resp_bondunfrz_s[i] = r.getString();
+		msg.resp_bondfrz_s[i] = r.getString();
+		msg.resp_remainqty_s[i] = r.getString();
+		msg.resp_ywlb_s[i] = r.getString();
+		msg.resp_ywlbsm_s[i] = r.getUnicodeString();
+		msg.resp_stkname_s[i] = r.getUnicodeString();
+		msg.resp_maketname_s[i] = r.getUnicodeString();
+	}
+
 }
